The ephemeris coverage is thin. It tries a single sample rate and checks only the 18:00 line, so it never confirms that sampling starts at the request start and ends on the request end. It also never confirms that a different rate changes how the samples are spaced. A client that ignored the sample rate, or dropped an end sample, could still pass. The tests should catch both.

The ephemeris test builds its parameters inline. It takes a one-day span, sets a PCGDuration sample rate of 6 × 3600 seconds, and checks four things: the header names Ceres, there are 1 + 5 lines, lines[4] is "2026-01-01T18:00:00Z", and the Rev2 report matches. Its comment says the samples fall at 00, 06, 12, 18 and 24 hours. Only the 18:00 sample is checked, so an off-by-one at either end of the span would go unnoticed if the count still came out right, for example by dropping the start and duplicating a later sample. The rate is only ever 21600 seconds, so the test also cannot tell whether the client passes the sample rate through or whether the server falls back to some fixed step.

I want a second rate exercised against the same span. Building the parameters for it repeats three lines of setup: the parameters, a new PCGDuration, then setting its value. So I am moving that into a small static builder next to the other builders. It takes a start, an end and a number of seconds, and reuses the existing parameters helper for the times. This follows the file's pattern of small builders for model objects. Copying the setup into a new test would leave two versions to keep in sync.

In the existing test, the comment stays above the builder call and its arithmetic is unchanged. I also add checks on the boundary samples. From the comment's list, lines[1] must be "2026-01-01T00:00:00Z", the request start, and lines[5] must be "2026-01-02T00:00:00Z", the 24-hour sample, which equals the request end. The current checks for the Ceres header, the count and lines[4] stay exactly as they are, and so does the comparison with the Rev2 report.

The new test uses the same day with a rate of 12 × 3600 = 43200 seconds. By the same rule the samples fall at 00, 12 and 24 hours. So a 6-hour rate over 2026-01-01 to 2026-01-02 gives six lines, ending with "2026-01-02T00:00:00Z" at index 5. A 12-hour rate over the same span gives four lines: "2026-01-01T00:00:00Z", "2026-01-01T12:00:00Z" and "2026-01-02T00:00:00Z" at indexes 1 to 3. If the sample rate were lost on the way to the server, the count would not drop from six to four and the test would fail. I deliberately avoid a span that is not a whole multiple of the rate. How the stub rounds a partial last step is not stated anywhere I can rely on, and the test would otherwise assert a guess.

The builder is private and only the tests use it, so nothing outside changes. The online state is untouched: both calls succeed, so no test leaves the shared static client offline, and the order of other tests does not matter.

@@ -96,6 +96,15 @@
         window.setStart(time(start));
         window.setEnd(time(end));
         return window;
+    }
+
+    /** Parameters for an ephemeris over the given span, sampled every given number of seconds. */
+    private static PCGParameters ephemerisParameters(String start, String end, double sampleSeconds)
+    {
+        PCGParameters parameters = parameters(start, end);
+        parameters.setSampleRate(new PCGDuration());
+        parameters.getSampleRate().setValue(sampleSeconds);
+        return parameters;
     }
 
     @Test
@@ -218,19 +227,35 @@
     {
         PCGMovingTarget target = new PCGMovingTarget();
         target.setID("Ceres");
-        PCGParameters parameters = parameters("2026-01-01T00:00:00Z", "2026-01-02T00:00:00Z");
-        parameters.setSampleRate(new PCGDuration());
         // 6 × 3600 = 21600 seconds, so one day yields samples at 00, 06, 12, 18 and 24 hours: five
         // lines after the header, with 18:00 at index 4.
-        parameters.getSampleRate().setValue(6 * 3600.0);
+        PCGParameters parameters = ephemerisParameters("2026-01-01T00:00:00Z", "2026-01-02T00:00:00Z", 6 * 3600.0);
 
         String report = PcgNetworkClient.generateEphemeris(target, parameters).getMossReport();
         String[] lines = report.split("\n");
         assertTrue(lines[0].contains("Ceres"));
         assertEquals(1 + 5, lines.length);
         assertEquals("2026-01-01T18:00:00Z", lines[4]);
+        // The first sample is the request start and the last is the request end.
+        assertEquals("2026-01-01T00:00:00Z", lines[1]);
+        assertEquals("2026-01-02T00:00:00Z", lines[5]);
         // The Rev2 report is identical, wrapped in an ephemeris object.
         assertEquals(report, PcgNetworkClient.generateEphemerisRev2(target, parameters).getEphemeris().getMossReport());
+    }
+
+    @Test
+    void spacesEphemerisSamplesByTheRequestedRate() throws Exception
+    {
+        PCGMovingTarget target = new PCGMovingTarget();
+        target.setID("Ceres");
+        // 12 × 3600 = 43200 seconds, so the same day yields samples at 00, 12 and 24 hours only.
+        String[] lines = PcgNetworkClient.generateEphemeris(target,
+                ephemerisParameters("2026-01-01T00:00:00Z", "2026-01-02T00:00:00Z", 12 * 3600.0))
+                .getMossReport().split("\n");
+        assertEquals(1 + 3, lines.length);
+        assertEquals("2026-01-01T00:00:00Z", lines[1]);
+        assertEquals("2026-01-01T12:00:00Z", lines[2]);
+        assertEquals("2026-01-02T00:00:00Z", lines[3]);
     }
 
     @Test
